The event and key dispatch in the base game canvas spell out switch arms that do nothing but break. This pads the code and hides which ids and states are actually handled. Dispatch should read plainly and behave exactly as it does today.

onEvent uses a switch on id. Id 0 calls repaint, and the default arm hands the id to onCommand. Ids 1, 2, 3 and 4 each get their own case whose only statement is break. Those four arms exist only to keep the ids away from the default. keyPressed does the same thing on a smaller scale: case 1 has nothing but a break under its TITLE label. A reader has to scan all of these arms to learn a simple rule. In onEvent that rule is "0 repaints, 1 to 4 are dropped, everything else is a command". In keyPressed it is "state 1 does nothing".

For onEvent I prefer an if/else-if to a switch with grouped fall-through labels. There are really only two actions, and the ignored ids form a contiguous range. The condition id < 1 || id > 4 says that directly, and it matches the wording already used in the class comment, "ids outside 1 to 4". I update the comment above the branch so it states all three outcomes. In keyPressed the switch still fits, because states 2 to 5 each have real work. I only drop the empty state 1 arm. A switch with no matching case already does nothing, and the existing comment still says that keys are ignored on the title picture.

Behaviour must not change. Under the current switch, onEvent(0) repaints, and the new first branch does the same. onEvent(3) currently matches its empty case and does nothing. Under the new lines, 3 fails both conditions and also does nothing. onEvent(7) and onEvent(-1) fall to the default and call onCommand. Under the new lines both satisfy id > 4 or id < 1 and call onCommand with the same value. For keyPressed with state 1, super.keyPressed still runs first, and then no arm matches, just as before.

A test should pin down all three classes of id. It should check that 0 repaints without reaching onCommand. It should check that 1 and 4, the range ends, reach neither. It should check that 5 and a negative id reach onCommand.

@@ -209,22 +209,11 @@
 
     // 当游戏对话框产生事件时调用
     public final void onEvent(int id, int param) {
-        // Ids 1 to 4 are ignored.
-        switch (id) {
-            case 0:
-                repaint();
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            default:
-                onCommand(id);
-                break;
+        // Id 0 repaints, ids 1 to 4 are ignored and every other id goes to onCommand.
+        if (id == 0) {
+            repaint();
+        } else if (id < 1 || id > 4) {
+            onCommand(id);
         }
     }
 
@@ -258,9 +247,6 @@
 
         // Keys are ignored on the title picture, and both menus must exist in states 2 and 3.
         switch (state) {
-            case 1: // TITLE
-                break;
-
             case 2: // LOADING
             case 3: // MENU
                 forwardKey(keyCode);
